The download icon on the poll details screen can misrepresent what is happening. If a results download fails or is cancelled, the icon keeps its progress animation until the screen is next started. Conversely, if the screen starts again while a download is still running, the icon goes back to its idle look although the button still ignores taps. The icon should show progress for as long as a download is running and at no other time, however the download ends and whenever the screen returns. Users otherwise cannot tell whether tapping is useful.

The icon and the download are tied together only loosely today. `loadPollResults` starts `progressDrawable`, puts it into `ui.downloadIcon`, calls `downloadPollResultsUseCase.execute(params)` and then calls `hideProgress()`. The other call to `hideProgress()` is in `onStart`, where it runs unconditionally. Neither place records whether a download is running, so each one guesses, and each guess is wrong in some situation.

The first wrong guess is in `loadPollResults`. The call to `hideProgress()` is an ordinary statement after a suspending call, so it runs only when `execute` returns normally. If `execute` throws, or the coroutine is cancelled while suspended there, control leaves the function with the animation still on screen. The KDoc above the function describes exactly this, and relies on the next `onStart` to clean up. A user who stays on the screen does not get that next `onStart`.

The second wrong guess is in `onStart` itself. The click listener launches the download in `brickScope`, and nothing in the lines I am touching ties that job to the started state. If the scope outlives a stop, which I think is probable but still has to be checked in the base class, a long download can still be active when the screen comes back. `onStart` then draws the static icon over it. The listener meanwhile sees an active job and returns early, so the button looks idle and does nothing when tapped.

Take a concrete failure. The user taps, `progressDrawable` starts and is shown, and `execute` throws an exception. Under the present lines the exception skips `hideProgress()`, so the icon stays animated although the job is finished and `isActive` is false. A further tap would be accepted, yet the icon suggests that the user should wait. Under the new lines the `finally` block sets `isDownloading` to false and redraws, so the static icon is back before the exception leaves `loadPollResults`.

Now take a restart during a download. The user taps, `execute` is suspended, the screen stops and then starts again, and I assume the scope survived. At present `onStart` calls `hideProgress()`, the icon becomes `resultsIcon`, and the next tap is dropped because `isActive` is true. With the new lines `isDownloading` is still true, so `onStart` calls `showProgress()` and the icon matches the ignored taps. When `execute` returns, the flag becomes false and the static icon appears.

The smallest candidate is a `try`/`finally` around `execute` and nothing else. That repairs failure and cancellation, but leaves the unconditional reset in `onStart`. Simply deleting that reset is not good enough either, because the first start also uses it to put `resultsIcon` into the view, and I do not want to depend on what the layout sets by default. One piece of state with one function that draws it covers both situations, so I prefer `isDownloading` together with `updateDownloadIcon()`.

I considered deriving the icon from the job that the listener already holds. The trouble is that the job begins before the download does: below API 30 it first asks for the storage permission. An icon driven by the job would animate while that request is pending, and also for a request that ends without a grant. Today the animation starts only inside `loadPollResults`, and I want to keep that moment. A separate flag set just before `execute` does so.

Cancellation needs some care, because a cancelled job is not immediately a completed one. Once cancelled, `isActive` is false, but the `finally` block may not have run yet. The present guard would let a tap through in that gap. The older coroutine could then set `isDownloading` to false and draw the static icon while the newer download is running, which would bring back the mismatch I am removing.

For that reason the guard becomes `downloadJob?.isCompleted == false`. It is false when there is no job yet and when the earlier job has fully finished, so both of those taps proceed as before. It is true for an active job, which is ignored as before, and for a cancelled job that is still cleaning up, which is now ignored as well. The `downloadJob?.cancel()` call after the guard then has nothing left to cancel, because any job that gets past the guard is null or completed, so it goes away. The only difference for the user is that a tap in that gap is dropped instead of starting an overlapping download.

I do not catch the exception. The present code lets it escape from `execute` into the launched coroutine, and how the scope treats it from there is a separate decision. Swallowing it here would hide failures, and showing a message would add wording that nobody has asked for. `finally` lets the exception continue exactly as it does now, and only guarantees the redraw. Cancellation is also still propagated, which matters for structured concurrency.

The cleanup performs no suspending call, so it works in a coroutine that is already cancelled. It touches an `ImageView` and a drawable, which means it has to run on the main thread. `brickScope` probably uses the main dispatcher, since the existing code already changes the same icon from the same coroutine before and after `execute`. If the redraw happens after the screen has stopped, it only swaps a drawable on a view, and the next `onStart` draws the same state again.

`showProgress()` can now be called while the animation is already running, since `onStart` repeats it in the restart situation. Calling `start()` on an animated vector that is running leaves it running, and setting the same drawable on an `ImageView` again has no visible effect. I keep the current order, starting first and then setting the image, because there is no reason to alter it. `hideProgress()` keeps its body and is reached only through `updateDownloadIcon()`.

Several comments become false and have to follow the code. The file header says that the static icon is restored after the use case, without mentioning failure or restart. The KDoc on `progressDrawable` names `loadPollResults` as the starter, and the KDoc on `loadPollResults` documents the leftover animation as known behaviour. The constructor is unchanged, and `PollInfoComponent` still hands out the brick through `getPollInfoController()`, so nothing changes for it.

Tests should pin down the icon at each transition, with a use case that can be suspended, failed and cancelled on demand. After a failure and after a cancellation the icon must be `resultsIcon` without another `onStart`. A call to `onStart` while `execute` is suspended must leave `progressDrawable` in place, and normal completion afterwards must restore the static icon. Another case should tap twice during one download and expect a single `execute` call. A last one should check that the icon stays static while the permission request is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the poll details screen. It wires the view's back and download buttons and the answer list,
  * then on each start observes the poll and binds every emission into the adapter and a vote-count
- * title. Tapping download starts a coroutine in the brick scope that shows an animated progress
- * icon, runs the results download use case and then restores the static icon. Download button
+ * title. Tapping download starts a coroutine in the brick scope that runs the results download use
+ * case. The download icon is animated for as long as that use case runs and is static again once
+ * it succeeds, fails or is cancelled; each start redraws the icon from that same state. Download button
  * visibility and the view's downloadEnabled flag follow the chat rights when the experiment flag
  * is on, and are forced on otherwise.
  */
@@ -48,7 +49,15 @@
 ) : BaseBrick() {
 
     /**
-     * Loaded once and reused for every download; loadPollResults starts it and hideProgress stops
+     * True only while the results download use case is running. It stays false while the storage
+     * permission is being requested, so the icon does not animate before any work has begun.
+     * loadPollResults is the only writer, and updateDownloadIcon turns the value into what the
+     * icon shows.
+     */
+    private var isDownloading = false
+
+    /**
+     * Loaded once and reused for every download; showProgress starts it and hideProgress stops
      * it.
      */
     private val progressDrawable: AnimatedVectorDrawableCompat =
@@ -59,11 +68,12 @@
     init {
         ui.backButton.setOnClickListener { activity.finish() }
         // Held in a local captured by the click listener, so a tap while an earlier download is
-        // still active is ignored and at most one download runs at a time.
+        // unfinished is ignored and at most one download runs at a time. A cancelled download
+        // counts as unfinished until its cleanup has run, because that cleanup resets the icon
+        // and must not do so while a newer download is in progress.
         var downloadJob: Job? = null
         ui.downloadButton.setOnClickListener {
-            if (downloadJob !== null && downloadJob?.isActive == true) return@setOnClickListener
-            downloadJob?.cancel()
+            if (downloadJob?.isCompleted == false) return@setOnClickListener
             downloadJob = brickScope.launch {
                 // From API 30 the download starts without a permission request. Below that it
                 // starts only when the write-storage request returns GRANTED, and any other state
@@ -103,9 +113,27 @@
     }
 
     /**
-     * Also called from onStart, so a progress icon left by an interrupted download is reset when
-     * the screen returns.
-     */
+     * Draws the download icon from isDownloading. Called when a download begins, when it ends for
+     * any reason, and from onStart, so a screen that returns in the middle of a download shows
+     * progress and not an idle icon on a button that ignores taps.
+     */
+    private fun updateDownloadIcon() {
+        if (isDownloading) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Safe to call while the animation is already running, which happens when onStart redraws the
+     * icon during a download.
+     */
+    private fun showProgress() {
+        progressDrawable.start()
+        ui.downloadIcon.setImageDrawable(progressDrawable)
+    }
+
     private fun hideProgress() {
         ui.downloadIcon.setImageDrawable(resultsIcon)
         progressDrawable.stop()
@@ -124,24 +152,31 @@
     }
 
     /**
-     * hideProgress runs only after execute returns normally; if it throws or the coroutine is
-     * cancelled, the progress icon stays until the next onStart.
+     * The static icon comes back however execute ends: on a normal return, on an exception and on
+     * cancellation. Exceptions are not handled here and still reach the calling coroutine. The
+     * cleanup does not suspend, so it also completes in a coroutine that is already cancelled.
      */
     private suspend fun loadPollResults() {
         val pollRef = MessageRef.make(pollInfoArguments.chatId, pollInfoArguments.timestamp)
         val quoteRef = getPollMessageRef(pollInfoArguments)
         val params = DownloadPollResultsUseCase.Params(pollRef, quoteRef)
-        progressDrawable.start()
-        ui.downloadIcon.setImageDrawable(progressDrawable)
-        downloadPollResultsUseCase.execute(params)
-        hideProgress()
+        isDownloading = true
+        updateDownloadIcon()
+        try {
+            downloadPollResultsUseCase.execute(params)
+        } finally {
+            isDownloading = false
+            updateDownloadIcon()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Reattached here because onStop clears it.
         ui.answersRecycler.adapter = pollInfoAdapter
-        hideProgress()
+        // A download may still be running from before the screen was stopped, so the icon is
+        // redrawn from the current state and not simply reset.
+        updateDownloadIcon()
         val params = PollInfoUseCase.Params(
             pollInfoArguments.chatId,
             pollInfoArguments.timestamp,
